The configuration name dialog always offers an active OK button, even when pressing it cannot succeed. With an empty field, such as the new-configuration case that passes no name, OK only shows an error. In rename mode, the prefilled current name can be confirmed unchanged, and the host is then asked to rename a configuration to the name it already has. OK should be available only when the trimmed name is non-empty and, when renaming, differs from the current name. It should update as the user types. Confirming an unchanged name should never reach the host as a rename.

Today the dialog prefills the name field from the "name" argument and wires the positive button to this fragment's onClick. The button is enabled from the start and stays enabled. Everything is decided only when the user taps it. onClick trims the text. If the result is empty it sets an error on the field and returns. Otherwise it picks onRename or onCreate from the arguments and then dismisses.

This has two weak points. The first is the empty case. The program opens the dialog with newInstance(null, false), so the field starts empty while OK looks usable. The user only learns the name is required by tapping and getting an error. The second is the unchanged rename. With newInstance("A", false) the field holds "A", and tapping OK at once calls listener.onRename("A"). The host gets a rename request that changes nothing and may write or refresh its configuration list for no reason.

I want the enabled state of OK to reflect whether a tap could do something useful, and to update while the user types. The rule is simple. The trimmed name must be non-empty. In rename mode it must also differ from the "name" argument. Duplicating or creating has no such restriction. In the duplicate case the prefilled name is the source configuration's name, and confirming it as the new name is a legitimate create that the host already receives today.

To track typing I attach a TextWatcher to nameInput. This needs imports for android.text.TextWatcher and android.text.Editable. The watcher's afterTextChanged calls one method that recomputes the button state. The before and on callbacks stay empty. I also call that method once right after the watcher is attached, so the initial state is correct. The watcher is attached after nameInput.setText, so the prefill itself does not trigger it. The explicit first call covers that. The clear action presumably empties the field through the EditText as well, so it should pass through the watcher and disable OK. That is worth checking against ClearTextListener, but any change to the text goes through the watcher either way.

The button has to be reachable from that method. Today okButton is a local in onCreateDialog. I turn it into a private field assigned at the same spot, after builder.show() has created the dialog. The existing comment explains that show() is what makes getButton return the button, and that stays true. The watcher is registered only after the field is set, so the update method never runs before okButton exists. I therefore add no null guard there.

Rename mode is decided in two places today, and they do not agree. The title uses !duplicate && currentName != null. onClick uses !duplicate && !TextUtils.isEmpty(oldName). For an empty-string name with duplicate false, the dialog shows the rename title but creates. That inconsistency is not part of this task, and changing the title would be a visible difference nobody asked for. For the new rule I follow onClick's condition, because that condition decides which listener method actually runs. I put it in a small private isRename() so onClick and the validity check share one definition. The title expression stays as it is.

The validity check takes the already trimmed name. It rejects an empty string. In rename mode it also rejects a name equal to the "name" argument. Because the comparison happens after trimming, typing "A " over an old name "A" still counts as unchanged. That fits, since onClick would pass the trimmed "A" anyway. The reverse case is a stored name with surrounding spaces, such as " A". The trimmed "A" is then not equal to it, so OK is enabled, and that is correct: the rename really changes the stored name.

onClick keeps its own empty check, because a disabled button is only one way of not reaching it. A trimmed-empty name still sets the same error and keeps the dialog open. I reword the comment above it, because it no longer describes the normal path. For the unchanged rename I make onClick skip the listener and only dismiss, instead of calling onRename with the same name. Normally that branch is unreachable because the button is disabled. Still, no path through onClick should hand the host a no-op rename. This is the one change a host can notice: onRename is never called with a name equal to the original. The comment "The dialog closes only after a listener call has succeeded" would become false for that branch, so I reword it. The comment on the rename-or-create decision also gains a sentence about this case.

The header comment says onClick reads the arguments to choose the listener method. That is still true, but the header should also mention the new enabled-state rule, so I add one sentence there. The listener interface, newInstance, the argument keys and onAttach/onDetach stay as they are. The existing call newInstance(null, false) compiles unchanged and still gets a create dialog.

Here are the examples, now versus after. newInstance(null, false): today the field is empty, OK is enabled, and a tap shows the empty-name error. Afterwards OK starts disabled. Typing "Main" enables it, and a tap calls onCreate("Main", false). Typing only spaces leaves it disabled. newInstance("A", false): today an immediate tap calls onRename("A"). Afterwards OK starts disabled and stays disabled for "A" or " A ", and typing "B" enables it and leads to onRename("B"). newInstance("A", true): isRename is false, so OK starts enabled, and a tap calls onCreate("A", true) exactly as today.

I considered other ways to do this. One is to leave OK enabled and show an error for the unchanged name as well. That would need a new message string outside this class, and it keeps the tap-then-complain pattern that is the problem in the first place. Another is to let onClick silently ignore the unchanged name while the button stays enabled. That still presents a live button that does nothing. Disabling the button communicates the state before the tap, and the watcher keeps it current without other help.

Tests should cover the following. The initial enabled state for the three argument shapes above. The button becoming enabled when non-blank text is typed, and disabled again when the field is cleared. In rename mode, the button disabling again when the user types the original name back. The empty-name error still appearing when onClick runs with a blank field. onClick with an unchanged rename dismissing without touching the listener. The create and duplicate paths passing their flags through unchanged.

@@ -2,7 +2,8 @@
  * Shows a modal dialog that asks for a configuration name. The name either renames an existing
  * configuration or creates a new or duplicated one. newInstance packs the current name and a
  * duplicate flag into the arguments. onCreateDialog reads them to pick the title and prefill the
- * field, and onClick reads them again to choose which listener method to call. The hosting
+ * field, and onClick reads them again to choose which listener method to call. The OK button stays
+ * disabled while the trimmed name is empty or, when renaming, equal to the current name. The hosting
  * activity must implement NewConfigurationListener; onAttach captures it and onDetach releases it.
  */
 package app.fragments;
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +32,7 @@
 
 	public NewConfigurationListener listener;
 	public EditText nameInput;
+	private Button okButton;
 
 	public interface NewConfigurationListener {
 		void onCreate(final String name, final boolean duplicate);
@@ -65,8 +69,28 @@
 		// click listener replaces the builder's dismissing one, so an empty name can keep the
 		// dialog open.
 		final AlertDialog dialog = builder.show();
-		Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
 		okButton.setOnClickListener(this);
+
+		// OK is enabled only while the name could be accepted, and follows every change the user
+		// makes to the field, including the clear action.
+		nameInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+				// empty
+			}
+
+			@Override
+			public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+				// empty
+			}
+
+			@Override
+			public void afterTextChanged(final Editable s) {
+				updateOkButton();
+			}
+		});
+		updateOkButton();
 		return dialog;
 	}
 
@@ -80,8 +104,8 @@
 
 	@Override
 	public void onClick(final View v) {
-		// The text is trimmed before the check, so a name of only spaces counts as empty and shows
-		// an error on the field instead of closing.
+		// OK is kept disabled while the trimmed name is empty, but the text is checked again here,
+		// so a name of only spaces still shows an error on the field instead of closing.
 		final String name = nameInput.getText().toString().trim();
 		if (TextUtils.isEmpty(name)) {
 			nameInput.setError(getString(R.string.uart_empty_name_error));
@@ -92,15 +116,40 @@
 		final String oldName = args.getString("name");
 		final boolean duplicate = args.getBoolean("duplicate");
 		// This renames only when not duplicating and the original name is non-empty; otherwise it
-		// creates, passing the duplicate flag on to the listener.
-		if (!duplicate && !TextUtils.isEmpty(oldName)) {
-			listener.onRename(name);
+		// creates, passing the duplicate flag on to the listener. A rename to the unchanged name
+		// calls no listener method at all.
+		if (isRename()) {
+			if (!name.equals(oldName))
+				listener.onRename(name);
 		} else {
 			listener.onCreate(name, duplicate);
 		}
 
-		// The dialog closes only after a listener call has succeeded.
+		// The dialog closes after the listener call has succeeded, or at once when nothing was renamed.
 		dismiss();
+	}
+
+	/**
+	 * Returns whether the dialog renames an existing configuration: only when not duplicating and
+	 * the original name is non-empty.
+	 */
+	private boolean isRename() {
+		final Bundle args = requireArguments();
+		return !args.getBoolean("duplicate") && !TextUtils.isEmpty(args.getString("name"));
+	}
+
+	/**
+	 * Returns whether the given, already trimmed, name may be confirmed. An empty name is never
+	 * accepted. When renaming, the current name is not accepted either, as it would change nothing.
+	 */
+	private boolean isAcceptableName(final String name) {
+		if (TextUtils.isEmpty(name))
+			return false;
+		return !isRename() || !name.equals(requireArguments().getString("name"));
+	}
+
+	private void updateOkButton() {
+		okButton.setEnabled(isAcceptableName(nameInput.getText().toString().trim()));
 	}
 
 	public static DialogFragment newInstance(final String name, final boolean duplicate) {
